A row can be given a new list position and only its position text refreshes, but there is no equivalent for the invoice line itself. Assigning the public detail field marks nothing as changed, so the row keeps showing the previous line unless the caller sets bits by hand or invalidates everything. We want a supported way to change the line alone, and to change line and position together so that a reused row never pairs one line with another's position. Observers should be told. Direct assignment and the existing position call must keep working as today.

The class works with two groups of views, and its own description says which bits select them: bits 1 and 8 select the detail views, bits 2 and 8 the position view, and 8 alone is what invalidateAll sets. The position has a proper entry point. setPosition stores the value, raises bit 2, notifies property id 10 and asks for a rebind. The detail has only a public field, and the comment on that field admits that assigning it raises no dirty bit.

That asymmetry is the need. Bit 1 exists so that a new detail can refresh the detail views on its own, yet whoever assigns the field has to know about the bit, take the object's lock and raise it, or else fall back on invalidateAll. Forgetting that step gives no error. The row simply goes on showing the old invoice line, which is an unpleasant failure in a list whose rows are reused.

Take a row that shows line A at position 3 with no bits pending, so dirtyFlags is 0. If a caller assigns line B to sellDocDetail today, dirtyFlags is still 0, neither group is selected, and the texts of A stay. Calling invalidateAll afterwards does bring B in, but with the flags at 8 it also selects the position view, whose value has not moved.

With a setSellDocDetail method the same step stores B and turns 0 into 1 under the lock. Bit 1 selects the detail views and bit 2 is absent, so positionView is not written. If setPosition(4) follows before the rebind, the flags go from 1 to 3 and one pass handles both groups.

I also want a method that takes the line and the position together, because that is what giving a reused row new content amounts to. I call it bindRow. It stores both values and raises 3 in one locked step. From a clean row the flags go from 0 to 3. On a fresh binding whose flags are still 8 from invalidateAll they become 11, which still selects both groups. ORing the bits matters here, since plain assignment would throw away whatever is already pending.

Two separate setter calls would nearly do, as the rebind is requested and not run on the spot. The pair is still worth having, because a pass that happens to run between the two calls would put the new line beside the old position. One call leaves no such gap for the caller to think about.

That promise only holds if the reading side respects it too. At present executeBindings copies and clears the flags under the lock but reads sellDocDetail and position after releasing it. Suppose the snapshot took flags 2 for line A at position 4, and bindRow(B, 7) landed before those two reads. The pass would write position 7 next to the texts of A, and only the following pass would put it right. Moving both reads inside the synchronized block makes this pass write 4 beside A and leaves 3 pending for B at 7.

For the same reason I move the field write in setPosition inside its lock. On its own the current order is harmless: a pass may pick up the new position early, and the bit raised afterwards only causes one more write of the same value. With a combined snapshot it is simpler if each method stores its value and raises its bit in the same step. The bit, the notification with id 10 and the rebind request stay as they are.

An obvious alternative is to make the field private and force everyone through the setter. I reject that because the field is public and other code probably assigns it directly, perhaps raising bit 1 itself. Such code keeps working: the assignment still raises nothing, and a bit raised under the lock afterwards is seen together with the new value. The field comment should now point to the methods while still warning about plain assignment. Construction is untouched, so the mapper that creates this binding from a view is unaffected.

Observers need some thought. setPosition reports id 10, but I have no id for the detail in front of me, and guessing one could announce the wrong property. notifyChange from the data-binding base class says that everything may have changed, so setSellDocDetail uses it. That tells observers a little more than is strictly true, which is better than telling them nothing. bindRow uses it once for both values. An observer that compares strictly with 10 would not match that general notification, so the comment on bindRow mentions it.

I considered skipping the work when the same instance is passed again. That would be wrong if a SellDocDetail can be altered in place, and I have no guarantee that it cannot. Passing the same object is then the natural way to say that its quantity or price has changed, so the setter always raises bit 1. A needless refresh costs a few text writes; a skipped one leaves a wrong figure on an invoice.

Null is a legitimate argument. executeBindings starts every value at null so that a pass with no detail falls through to placeholder text, and that is a useful way to clear a row before its line is loaded. Today, assigning null to the field leaves the old texts in place for the same reason that assigning B does. Through the setter, bit 1 is raised for null as well, so the placeholders really appear.

Several comments have to follow. The opening description should name the new entry points and say that the values are taken together with the bits. The class description should say who raises bits 1 and 2. The remark above the position block names setPosition as the only source of bit 2, which stops being true once bindRow exists. The two masks need no change, because the bits keep their meaning.

A test should start from a binding that has completed its first pass. It should check that setSellDocDetail changes the detail texts and leaves dirtyFlags at 1 until the pass, with a marker text placed in positionView surviving it. It should check that bindRow leaves 3 and refreshes both groups, that null brings the product name back to its ellipsis, and that passing the same altered instance shows the new values. A last case should assign the field directly and confirm that no bit is raised, so that this compatibility is deliberate. Calling executePendingBindings in the test avoids waiting for the scheduled rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds one SellDocDetail and a list position to a card and fourteen text views, following the
  * data-binding pattern of dirty bits and deferred rebinds. The constructor takes the views out of
- * the inflated layout, then invalidateAll marks everything dirty, while setPosition marks only the
- * position bit. Each rebind runs executeBindings, which snapshots and clears the bits under the
- * object's lock and refreshes only the groups whose bits are set. Missing or empty values show a
+ * the inflated layout, then invalidateAll marks everything dirty. setSellDocDetail marks only the
+ * detail bit, setPosition marks only the position bit, and bindRow marks both for a row that is
+ * given a new line and a new place in the list. Each rebind runs executeBindings, which takes the
+ * bits, the detail and the position in one step under the object's lock, clears the bits, and
+ * refreshes only the groups whose bits were set. Missing or empty values show a
  * literal prefix followed by an ellipsis, and present ones go through BindingAdapters or
  * ViewTextHelper.
  */
@@ -20,8 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Bits 1 and 8 of dirtyFlags select the detail views, bits 2 and 8 select the position view, and 8
- * alone is what invalidateAll sets.
+ * Bits 1 and 8 of dirtyFlags select the detail views, bits 2 and 8 select the position view.
+ * setSellDocDetail raises 1, setPosition raises 2, bindRow raises both, and 8 alone is what
+ * invalidateAll sets.
  */
 public final class ItemInvoiceDetailBinding extends ViewDataBinding {
    public static final int DEFAULT_ID = 0;
@@ -35,8 +38,9 @@
    public final AppCompatTextView focView;
    public final AppCompatTextView positionView;
    /**
-    * Public and assigned directly; assigning it raises no dirty bit, so the detail views refresh
-    * only when bit 1 or bit 8 is set.
+    * Change it through setSellDocDetail or bindRow, which also schedule the refresh. It is still
+    * public, but a plain assignment raises no dirty bit, so after one the detail views refresh only
+    * when bit 1 or bit 8 is set.
     */
    public SellDocDetail sellDocDetail;
    public final AppCompatTextView saleNetPrcView;
@@ -99,9 +103,53 @@
       this.invalidateAll();
    }
 
+   /**
+    * Shows another invoice line in this row and keeps its position. Only the detail views are
+    * marked, so the next rebind leaves positionView alone unless something else has marked it.
+    *
+    * @param sellDocDetail the line to show, or null to go back to the placeholder texts
+    */
+   public final void setSellDocDetail(SellDocDetail sellDocDetail) {
+      synchronized(this) {
+         // The same instance is not skipped, since its values may have changed since the last
+         // rebind.
+         this.sellDocDetail = sellDocDetail;
+         // Bit 1 alone makes the next executeBindings touch only the detail views.
+         this.dirtyFlags |= 1L;
+      }
+
+      // Observers get the general notification, which stands for any property, then a rebind is
+      // scheduled.
+      this.notifyChange();
+      this.requestRebind();
+   }
+
+   /**
+    * Gives this row a new invoice line and a new position in one step, so that no rebind can show
+    * one of them beside the previous value of the other. Observers get a single general
+    * notification instead of property id 10.
+    *
+    * @param sellDocDetail the line to show, or null to go back to the placeholder texts
+    * @param position the position to show, as for setPosition
+    */
+   public final void bindRow(SellDocDetail sellDocDetail, int position) {
+      synchronized(this) {
+         this.sellDocDetail = sellDocDetail;
+         this.position = position;
+         // Bits 1 and 2 together; ORed so that bits already pending are kept.
+         this.dirtyFlags |= 3L;
+      }
+
+      this.notifyChange();
+      this.requestRebind();
+   }
+
+   /**
+    * Moves this row to another position and keeps its invoice line.
+    */
    public final void setPosition(int position) {
-      this.position = position;
-      synchronized(this) {
+      synchronized(this) {
+         this.position = position;
          // Bit 2 alone makes the next executeBindings touch only positionView.
          this.dirtyFlags |= 2L;
       }
@@ -128,12 +176,13 @@
       Long tax;
       synchronized(this) {
          // Flags are copied and cleared in one locked step; a change arriving during the rest of
-         // the method sets a fresh bit that is kept for the next pass.
+         // the method sets a fresh bit that is kept for the next pass. The detail and the position
+         // are read in the same step, so a bindRow call is seen either completely or not at all.
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
-      }
-      sellDocDetail = this.sellDocDetail;
-      position = this.position;
+         sellDocDetail = this.sellDocDetail;
+         position = this.position;
+      }
       // Every value starts null so that, when the detail block runs with a null sellDocDetail,
       // each view falls through to its placeholder text.
       productName = null;
@@ -229,7 +278,8 @@
          }
       }
 
-      // Runs on bit 2 from setPosition or on bit 8 from invalidateAll.
+      // Runs on bit 2 from setPosition or bindRow, or on bit 8 from invalidateAll. A pass caused by
+      // setSellDocDetail alone has neither bit and skips it.
       if (positionDirty != 0L) {
          BindingAdapters.setPosition(this.positionView, position);
       }
